When several parts are returned together, the screen lists each part's quantity but never their sum, although that sum is submitted as the return amount. Show the combined quantity beneath the parts, so the user can check it against the parcel before submitting.

Each part gets its own row with its quantity, and nothing follows the last row. Meanwhile initReturnModel adds the same quantities through ExtensionsKt.getFloat and passes the result to setAmount. The user therefore sends a figure that the screen never displays, and with more than a couple of parts has to add it up by hand to compare it with what is in the parcel.

I want the displayed figure and the submitted one to come from the same sum, so I move the addition into getTotalCount and call it from both spots. Keeping a second running sum in the row loop would be shorter, but the two could drift apart if the conversion ever changes. The quantities are still added from zero in list order, so the submitted amount does not change, and the id joining stays as it is. For the display I reuse the part row layout, so the total should line up with the quantities above it. The label goes where the part name sits, and the order number is cleared because a total belongs to no single order.

Two parts with quantities "2" and "1" give two rows today and an amount of 3.0 on submit. With the change a third row reads "合计" and "3", and the amount is still 3.0. I drop the decimal part for whole totals because a bare float would print "3.0". Quantities "2" and "1.5" show "3.5". A single part gets no extra row, since it would only repeat the line above, and an empty list gets none either.

The conversion now also runs while the view is being built whenever there are at least two parts. It probably tolerates odd quantity text, but that still has to be checked, because an exception there would surface on opening the screen and not only on submit. A test should pin down that one part yields one row, that two parts yield three with the right total text, and that the amount in the model equals the displayed total.

@@ -130,6 +130,18 @@
             mLinearLayout.addView(sView);
         }
 
+        // With several parts, a last row shows the total that will be submitted.
+        if(allItems.size() > 1){
+            View totalView = LayoutInflater.from(mContext).inflate(R.layout.recy_return_part_no_checkbox,null);
+            ((TextView) totalView.findViewById(R.id.check_box)).setText("合计");
+            ((TextView) totalView.findViewById(R.id.order_no)).setText("");
+            float total = getTotalCount();
+            // Whole totals are shown without a decimal part.
+            String totalText = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+            ((TextView) totalView.findViewById(R.id.size)).setText(totalText);
+            mLinearLayout.addView(totalView);
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +189,17 @@
     }
 
     /**
+     * Total quantity of all parts, used for both the total row and the submitted amount.
+     */
+    private float getTotalCount(){
+        float count = 0;
+        for(int i=0;i<allItems.size();i++){
+            count += ExtensionsKt.getFloat(allItems.get(i).getNums());
+        }
+        return count;
+    }
+
+    /**
      * Joins all part ids with commas and sums their quantities as converted by
      * ExtensionsKt.getFloat. For example, ids "11" and "12" give id "11,12", and the comma is left
      * off after the last id.
@@ -185,18 +208,16 @@
         ReturnModel returnModel = new ReturnModel();
 
         String id = "";
-        float count = 0;
         for(int i=0;i<allItems.size();i++){
             if(i == allItems.size() - 1){
                 id = id + allItems.get(i).getId();
             }else{
                 id = id + allItems.get(i).getId()+",";
             }
-            count += ExtensionsKt.getFloat(allItems.get(i).getNums());
         }
 
         returnModel.setId(id);
-        returnModel.setAmount(count);
+        returnModel.setAmount(getTotalCount());
         returnModel.setNote(returnNote.getText().toString());
         // Photos are not sent in this request; they go through OrderPicManager once the server
         // returns an id.
